The full-screen photo pager cannot follow a change to its file list while it is open. If a file leaves the list and the pager is refreshed, the page already on screen keeps showing the removed file, and its neighbours stay at positions that now belong to other files. A host screen should be able to take one file out of the pager and get that file back. The remaining pages should move to their new places without being rebuilt, and the removed page should disappear. Removing a file from the pager must not touch storage.

The adapter wraps whatever list its host passes in: the constructor stores the reference and getCount returns files.size(). PhotoPagerActivity builds it from mContext and imageFiles. Because the list is shared rather than copied, a host can already change it underneath the adapter, and the count follows at once. What does not follow is the set of pages the pager has already created.

The cause is a method the adapter never overrides. After notifyDataSetChanged, ViewPager asks getItemPosition about each live page, and the PagerAdapter default answers POSITION_UNCHANGED every time. The pager then believes every page is still where it was. For a list that never changes that answer is right, but once a file leaves the list it is wrong for the removed page and for every live page after it.

Take files A, B, C and D with the pager on B at position 1 and its default of one neighbour kept on each side. The live pages are A at 0, B at 1 and C at 2. If B is taken out and the adapter is notified, all three report unchanged. The user still sees B, and slot 2 still shows C although files.get(2) is now D. With a real answer, A reports 0, B reports POSITION_NONE and C reports 1. B is destroyed, C slides into its place, and D is instantiated at 2 as the new neighbour.

A second case is removing something the user is not looking at. With the same list and B current, taking out A should leave B on screen. Today B stays at 1, a slot that now belongs to C, and A's page remains reachable to the left. Under the new lines A reports POSITION_NONE, B reports 0 and C reports 1. ViewPager follows the current page to its new index, so the user keeps looking at B.

To answer the question, a page has to know its file. The object handed to the pager is the page view itself, since instantiateItem returns view, so I store the FileItem as that view's tag right after it is looked up. The alternative is a separate page object as the key, but that would mean changing isViewFromObject and destroyItem as well, for no gain. A map from view to item would also work, but it would need cleaning up in destroyItem, whereas a tag disappears with its view.

The quick fix many adapters use is to return POSITION_NONE always. It gives correct content, but it destroys and reloads every live page on each notification, so neighbours flicker and any zoom is lost even on pages whose file has not changed. These pages load full-screen images, so I prefer to keep the ones that are still valid and only move them.

The lookup compares by identity rather than with indexOf, which relies on equals. I do not know how FileItem defines equality, and two entries that compare equal should not pull a page to the wrong slot. The cost is that a host which refills its list with freshly built items gets its pages rebuilt, which is correct though slower. The same instance listed twice would map both pages to the first occurrence; a list of files on disk probably never does that, but it is worth checking how the host fills it.

One detail is easy to get wrong. The helper returns -1 when a file is absent, and -1 is exactly the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Passing the helper's result straight through would tell the pager that a removed page is fine where it is, which is the very behaviour I want to replace. getItemPosition therefore translates any negative index to POSITION_NONE explicitly.

For the removal itself I add removeFile, which takes a position, removes the entry, notifies and returns the FileItem. Keeping both steps together matters because ViewPager throws an IllegalStateException if it populates and finds the count changed without a notification. The method alters the host's own list, consistent with the reference held today; copying it in the constructor would break any host that relies on its changes showing through. A position out of range, or a list that does not allow removal, throws from files.remove before any page is told anything.

The method does not delete anything from disk. Whether the file should go, and what happens if that fails, is the host's decision, and returning the item gives it what it needs. The host also has to refresh any label of its own afterwards. When the current page is removed and the next file takes the same index, the selected index has not changed, so ViewPager does not report a new selection. I put that in the method's comment, because a caller would otherwise lose time to a stale title.

destroyItem needs no new logic, but its position argument deserves a remark. When a page is dropped after a removal, the pager passes the index the page had before, which may by now belong to another file. The present code only uses the view, and that is the right choice, so I say why there. Removing the last remaining file leaves getCount at 0 and an empty pager; closing the screen at that point is again up to the host.

A test should build an adapter over four items, instantiate the first three pages, remove position 1 and expect the second item back, a count of 3, and getItemPosition answers of 0, POSITION_NONE and 1. A second check should remove position 0 and expect the later pages to shift down by one. A third should notify with no change and expect each page to report the index it already has, which pins down that an ordinary refresh neither moves nor rebuilds anything.

@@ -4,6 +4,10 @@
  * page shows a play sign for non-picture items and attaches zoom handling, which is enabled only
  * for pictures. Tapping the play sign opens PlayLocalVideoActivity for that file, and destroyItem
  * removes the page view that instantiateItem added.
+ *
+ * The list may shrink while the pager is open. Every page view carries its FileItem as its tag, so
+ * after a change the pages of files that are still listed move to their new positions, and only the
+ * pages of files that are gone are destroyed.
  */
 package com.taltalia.eye.file.adapter;
 
@@ -31,6 +35,11 @@
     private Context context;
     private List<FileItem> files;
 
+    /**
+     * @param files the files to show, one page each. The list is used as it is, not copied, so
+     *              removeFile also takes the file out of the caller's list. A caller that changes
+     *              the list itself has to call notifyDataSetChanged afterwards.
+     */
     public PhotoPagerAdapter(Context context, List<FileItem> files) {
         this.context = context;
         this.files = files;
@@ -41,6 +50,18 @@
         return files.size();
     }
 
+    /**
+     * Tells the pager where a live page belongs after the list has changed. A page whose file is
+     * still listed is kept and moved, a page whose file is gone is destroyed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        FileItem item = (FileItem) ((View) object).getTag();
+        int index = indexOfFile(item);
+        // -1 must not get through, because it is the value of POSITION_UNCHANGED.
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself, so identity is the match.
@@ -49,6 +70,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // After a removal, position can be the page's old one and belong to another file by now, so
+        // only the view is used.
         container.removeView((View) object);
     }
 
@@ -61,6 +84,9 @@
         ImageView iv_file_photo = view.findViewById(R.id.iv_file_photo);
         ImageView iv_file_video_sign = view.findViewById(R.id.iv_file_video_sign);
         FileItem item = files.get(position);
+        // The page remembers its file and not its position, because the position shifts when an
+        // earlier file is removed. getItemPosition reads the tag.
+        view.setTag(item);
         // type 0 is a picture
         boolean isPhotoFile = (item.getType() == 0);
 
@@ -101,4 +127,30 @@
         return view;
     }
 
+    /**
+     * Takes the file at the given position out of the pager and updates the pages. The file itself
+     * stays in storage; deleting it is up to the caller. Call this on the main thread.
+     *
+     * When the current page is removed, the next file may take over the same position. The pager
+     * does not report a new selection then, so the caller should refresh its own title or counter.
+     *
+     * @return the file that was removed
+     */
+    public FileItem removeFile(int position) {
+        FileItem removed = files.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Compares by identity, so that two entries that are equal never swap pages. Returns -1 if the
+    // file is not listed any more.
+    private int indexOfFile(FileItem item) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
